When the screen timeout tile is tapped but the app is not allowed to modify system settings, the change is silently rolled back and nothing tells the user why. The tap should instead take the user to the system screen where that permission can be granted.

Today the listener advances the tracked timeout and icon first. It then tries Settings.System.putInt inside a try block that swallows any Throwable. If nothing was written, it restores previousValue and previousIcon. On current Android versions, the usual reason for that failure is that the app lacks the write-settings permission. The user sees the tile stay as it was, with no hint of how to fix it. Tapping again gives the same result forever.

The fix belongs in the existing !written branch, after the rollback, so the restored state stays exactly as it is now. There, on API 23 and later, I check Settings.System.canWrite(activity). If it returns false, I start an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with the package URI built from activity.getPackageName(), so the system opens straight at this app's toggle. Inspecting the caught Throwable would be less reliable than asking canWrite directly, because putInt can also just return false. With canWrite, a failure that has nothing to do with permission does not send the user to an irrelevant screen. Below API 23 the permission is granted at install time, so I skip the check and keep the old behaviour. startActivity is wrapped in the same empty catch style the file already uses, because some devices have no activity for that action.

This needs imports for Intent, Uri and Build. The header comment describes what happens when the write does not succeed, so it has to mention the redirect as well. The analytics call and the cycle order are untouched.

Two examples. Start at 60000 ms without the permission: the old code shows 300000 ms, the write fails, and it reverts to 60000 with the old drawable. The new code reverts the same way and also opens the write-settings screen. With the permission granted, the same tap stores 300000 ms and no screen opens, exactly as before. A test should pin down that the intent fires only when canWrite is false, and that the rollback still happens before it.

@@ -2,12 +2,16 @@
  * Steps the screen timeout through a cycle of 15 s, 1 min, 5 min, 30 min and back to 15 s on each
  * click, and writes the chosen value in milliseconds to a system setting. The tracked value and
  * icon in QuickSettingsActivity are advanced first, and the previous value and drawable are saved
- * so they can be restored if the write does not succeed. An analytics event with value 5 is logged
- * on every click.
+ * so they can be restored if the write does not succeed. When the write fails because the app may
+ * not modify system settings, the system screen that grants that permission is opened. An
+ * analytics event with value 5 is logged on every click.
  */
 package gov.galvevex;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -58,6 +62,15 @@
         if (!written) {
             QuickSettingsActivity.setTimeoutValue(activity, previousValue);
             QuickSettingsActivity.getTimeoutIcon(activity).setImageDrawable(previousIcon);
+            // Without permission to modify system settings, send the user to the screen that grants it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+                final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                try {
+                    activity.startActivity(intent);
+                } catch (Throwable t) {
+                }
+            }
         }
     }
 }
